The role picker lists a player's game roles and tells the screen which row was tapped, but it gives no visual sign of which role is currently chosen. Every row looks the same after a tap, and the screen has to track the chosen index itself. I want the list to be able to mark one role as selected, move that mark when the choice changes, and report the chosen role back. Nothing should be marked until the screen asks for it. Existing tap handling must keep working exactly as it does now.

Today the adapter binds server name, role id and role name into each row and writes the row's position into the content layout's tag. It also attaches the single listener it was given. The screen builds the adapter over its own `roleList` and an anonymous click listener, which reads the tag to find the tapped role. The adapter keeps no state about which role the user picked. So there is nothing to drive a highlight, and after a tap every row still looks the same.

I add one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding the content layout's selected flag is set to `position == selectedPosition`. The check sits next to the tag line for the same reason the tag is rewritten: holders are reused while scrolling. A recycled holder that once showed the selected row must be cleared when it binds another position. Otherwise the highlight would smear across rows.

I use the view's selected state rather than changing a background colour or drawable in code. This keeps the look in the layout and resources, where this adapter already gets everything visual from `rebate_dialog_item`. `setSelected` on a ViewGroup is dispatched to its children. So the three text views can also react through colour state lists if the layout defines them. Whether the row background responds depends on the layout using a state-list drawable that has a selected state. That probably still has to be checked or added on the resource side. The adapter's part is only to report the state correctly.

I keep selection explicit. The adapter does not select a row on its own when it is tapped. The listener belongs to the screen, and the screen decides whether a tap confirms a role, closes the dialog, or just moves the choice. Wrapping the listener to select automatically would change what the current screen shows without it asking, and it would tie selection to touches only. With an explicit `setSelectedPosition`, the screen can call it from its existing click handler using the tag it already reads. It can also preselect a role it remembered earlier. `getSelectedPosition` and `getSelectedRole` let it read the choice back. `clearSelection` resets it.

When the selection moves, I call `notifyItemChanged` only for the previous and the new row instead of `notifyDataSetChanged`. Only those two rows change appearance, and rebinding the whole list would be wasteful.

Several edge cases need care. A position outside `0` to `roles.size() - 1` is treated as clearing the selection rather than throwing, so a stale index from the screen does nothing harmful. Setting the same position again returns early, with no notifications. The previous row is notified only if it still lies within the list. The list is shared with the caller, not copied, so the caller may have shrunk it in the meantime. For the same reason `getSelectedRole` checks the range again before calling `roles.get` and returns null when nothing valid is selected. One limit remains. If the caller inserts or removes roles, the selection still refers to an index, not to a role. The screen then has to reselect or clear, just as its tag-based click handling already depends on indexes.

Here are some concrete cases. With three roles and no call, every row binds with selected false and `getSelectedRole()` returns null, which matches today's appearance. After `setSelectedPosition(1)`, only row 1 is rebound, with selected true. `getSelectedRole()` returns the second bean. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedPosition(5)` on the same three-role list clears the selection: row 2 is rebound as unselected and `getSelectedPosition()` returns `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null role. Selecting an index returns the matching bean. Out-of-range and negative indexes clear the selection. Reselecting the same index triggers no change notifications. Binding a recycled holder at a non-selected position leaves its content layout unselected. The header comment gets a sentence about the selection behaviour, and the existing comment about rewriting the tag now covers the selected flag too.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing game roles, showing server name, role id and role name for each
  * entry of the list given to the constructor. The adapter holds that list itself rather than a
  * copy. Each row's content layout carries its position as a tag and shares one click listener, so
- * the listener reads the tag to learn which role was tapped.
+ * the listener reads the tag to learn which role was tapped. One role can be marked as selected;
+ * its row's content layout is put in the selected state so state-dependent resources can
+ * highlight it. Nothing is selected until the caller asks for it.
  */
 package com.tortenex.gamecenter.view.rebate.adapter;
 
@@ -24,6 +26,7 @@
 public class RebateRoleAdapter extends RecyclerView.Adapter {
     private List<RebateRoleBean> roles;
     private View.OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RebateRoleAdapter(List<RebateRoleBean> roles, View.OnClickListener listener) {
         this.roles = roles;
@@ -45,15 +48,48 @@
         itemHolder.tvRoleId.setText(roleBean.getRole_id());
         itemHolder.tvRoleName.setText(roleBean.getRole_name());
 
-        // The tag is rewritten on every bind because a holder is reused for other positions as the
-        // list scrolls.
+        // The tag and the selected state are rewritten on every bind because a holder is reused
+        // for other positions as the list scrolls.
         itemHolder.contentLayout.setTag(position);
         itemHolder.contentLayout.setOnClickListener(listener);
+        itemHolder.contentLayout.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RebateRoleBean getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= roles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < roles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
